Keep the user's place in the authorization flow when its screen is rebuilt, for example after a rotation. Today the flow always goes back to the login step: someone reading the info page is thrown off it, a login page that was being filled in is swapped for an empty one, and a login that completes while the screen is away can be forgotten. A rebuilt flow should stay on the step it was on, with that page intact, and a completed login should still end it. A newly opened flow must still begin at login.

The flow shows its steps as child fragments in `flContainer` and picks the child from the view model's auth state. The trouble starts at the end of `setupUI`, which sets the state to `Login` unconditionally. That is right when the flow is first opened, but `setupUI` also runs when the screen is rebuilt, and then the same line overwrites whatever step the user had reached.

There is a second cause behind the first. `infoFragment` and `loginFragment` are lazy properties that always call `newInstance()`. When the platform recreates this fragment, it also restores the child that was in the container, but the new host object knows nothing about it. The first state to arrive builds a fresh child, and `replace` throws the restored one out. So even if I only stopped the reset, a login page would still lose its contents, because the replayed `Login` state would put a new instance in its place.

Take a user on the info page who rotates the device. Under the present lines, the container comes back with the restored `ButterAuthInfoFragment`, `setupUI` sets `Login`, and the observer replaces the info page with a new `ButterflyAuthLoginFragment`. Under the new lines, `shownStep()` returns the restored info page, so `Login` is not set. The view model probably outlives the rotation, as view models normally do, so its `Info` state is replayed. `infoFragment` then resolves to the restored page, and `replace` finds that very instance already in place and leaves it alone.

Now take a user halfway through the login page. At present the state is `Login` both before and after, so the reset itself looks harmless, yet `loginFragment` is a brand new object and the restored page is discarded with whatever had been entered. With the new lines, `loginFragment` adopts the restored page and the user carries on with it.

The third symptom is the costly one. The observer only receives updates while the fragment is started, so a `Result` written while the screen is away waits in the view model. If the screen is rebuilt before that value is delivered, the present reset replaces it with `Login` and the user is asked to log in again. Without the reset, the waiting `Result` reaches the observer and the flow ends as it should. Delivery at start is not a new path, since the same thing happens today when the user returns to a screen that was only stopped.

I use the container as the test for whether the flow has begun, and not the view model's current value. The value looks tempting, but I would have to know what it holds before anyone sets it, and a view model created with some initial state would then change where a new flow starts. The container needs no such assumption: it is empty for a newly opened flow, so `Login` is set exactly as now. It also still works when the process was killed. The view model's state is then probably gone, but the restored child is there and simply stays on screen.

Saving the step myself in the fragment's instance state would be another way. It would duplicate what the child fragment manager already saves, and it would need a mapping from a stored value back to a state. Giving the children tags and looking them up by tag would also work, but the container only ever holds one step, so its id is enough. The safe cast covers the remaining case: if the container holds the other step, the lookup yields null and a new instance is built, just as it is today.

`resultFragment` stays as it is. It is opened as a menu fragment and not placed in `flContainer`, so there is no restored child here to adopt, and its comment should say so. The comment in the `Info` branch needs widening too, because the single lazy instance may now be one the platform restored.

One limit remains. If the process dies on the login page and the user then moves to the info page before anything has asked for `loginFragment`, going back builds a new login page, because the restored one has already been replaced. That is no worse than now, and I do not think it justifies tracking every restored child. For callers nothing changes: the one I know of opens the flow through `newInstance` and asks it for its tag, and neither is touched.

A test should open the flow and check that login appears first, then recreate the host on each step and check that the same kind of page is still there, with text entered on the login page preserved. A further case should set `Result` while the host is stopped, recreate it, and check that the flow closes and does not return to login. Tapping the container on a rebuilt info page should still lead to login.

@@ -4,6 +4,10 @@
  * same view model through this fragment as its parent and writes Result into it, which ends the
  * flow. An optional Lock given to newInstance decides whether a lock control screen is opened
  * afterwards.
+ *
+ * A flow whose screen is recreated stays on the step it had reached: the child fragment restored by
+ * the platform is taken over instead of being replaced by a new one, and only a flow that shows no
+ * step yet is sent to Login.
  */
 package ai.homebase.iot.presentation.lock.butterfly
 
@@ -16,6 +20,7 @@
 import ai.homebase.iot.domain.model.Lock
 import ai.homebase.iot.presentation.lock.fragment.WifiLockControlFragment
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 class ButterflyAuthFlowFragment :
@@ -75,9 +80,11 @@
         viewModel.authState.observe(this, Observer {
             when (it) {
                 is ButterflyAuthFlowViewModel.State.Info -> {
-                    // replace removes the current child in flContainer before adding this one;
-                    // each child is a single lazy instance, so switching back reuses the same
-                    // object.
+                    // replace removes any other child in flContainer before adding this one, and
+                    // leaves this one alone when it is already there. Each child is a single lazy
+                    // instance, so switching back reuses the same object. After a recreation that
+                    // instance is the restored child, so a replayed state does not disturb the
+                    // page on screen.
                     childFragmentManager.beginTransaction()
                         .replace(R.id.flContainer, infoFragment).commit()
                 }
@@ -109,8 +116,12 @@
             }
         })
 
-        // Each run of setupUI starts the flow at Login.
-        viewModel.setAuthState(ButterflyAuthFlowViewModel.State.Login)
+        // Only a flow that shows no step yet starts at Login. When the screen is recreated the
+        // container already holds the restored step; setting Login then would throw the user off
+        // that step and overwrite a Result that is still waiting to be delivered.
+        if (shownStep() == null) {
+            viewModel.setAuthState(ButterflyAuthFlowViewModel.State.Login)
+        }
     }
 
     override fun getViewModelClass(): Class<ButterflyAuthFlowViewModel> =
@@ -121,19 +132,31 @@
     // ---------------------------------------------------------------------------------------------
     // region Child Fragments
 
-    // Init ButterAuthInfoFragment instance
+    /**
+     * The step currently held by the container, or null when none has been placed yet. After a
+     * recreation this is the child that the platform restored.
+     */
+    private fun shownStep(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.flContainer)
+
+    // Take over the restored ButterAuthInfoFragment if it is the step on screen, otherwise init a
+    // new instance
     private val infoFragment: ButterAuthInfoFragment by lazy {
-        ButterAuthInfoFragment.newInstance()
+        shownStep() as? ButterAuthInfoFragment
+            ?: ButterAuthInfoFragment.newInstance()
     }
 
-    // Init ButterflyAuthLoginFragment instance
+    // Take over the restored ButterflyAuthLoginFragment if it is the step on screen, so that its
+    // content is kept, otherwise init a new instance
     private val loginFragment: ButterflyAuthLoginFragment by lazy {
-        ButterflyAuthLoginFragment.newInstance()
+        shownStep() as? ButterflyAuthLoginFragment
+            ?: ButterflyAuthLoginFragment.newInstance()
     }
 
     /**
      * Unlike the other children this is internal; the Result branch opens this same instance as a
-     * menu fragment.
+     * menu fragment. It is never placed in flContainer, so there is no restored child to take over
+     * and it is always built new.
      */
     internal val resultFragment: ButterAuthResultFragment by lazy {
         ButterAuthResultFragment.newInstance()
